Opening the outbound specs screen crashes when the starting unit index does not match any unit of the product, and a product with no units crashes both on opening and on saving. Such an index should fall back to the product's first unit, and a product without units should neither crash these steps nor alter the units on its sale details.

`bindProduct` stores `unitIndex` in `selectedUnitIndex` unchecked and immediately reads `productExtend.product.unitList[unitIndex]`. The comment on `selectedUnitIndex` says the value must stay within the list's range, but nothing in `bindProduct` enforces that. The host activity passes its own `unitIndex` straight in, so a stale or unset index probably reaches this line unchanged. `commitSpecs` then repeats the unguarded lookup with `product.unitList[selectedUnitIndex]`.

With two units and a `unitIndex` of 5, the present lookup throws an `IndexOutOfBoundsException` before the spec view is bound. With the new lines, 5 is not in `unitList.indices`, so `selectedUnitIndex` becomes 0 and the first unit goes to `setUnit`. An index of -1 behaves the same way, while an index of 1 still selects the second unit. With an empty list, even index 0 throws today; afterwards `getOrNull` gives null, `setUnit` is skipped, and `commitSpecs` passes over the sale details instead of failing at its first lookup.

I correct the index in `bindProduct` because the stored value is used again later: `commitSpecs` writes it to `orderProduct.unitIndex`. Falling back only when choosing `defaultUnit` would show the first unit and still save the bad index. I prefer the first unit to clamping to the nearest end, since an index past the end says nothing about the last unit being intended. Returning early from `bindProduct` would leave the screen without its product, which is worse than a visible default.

An empty list still needs its own handling, because 0 is not a valid position there either. In that case the order product is saved with unit index 0 and the sale details keep the unit they have, as there is no unit to copy from. Whether the spec view itself copes with a product that has no units still has to be checked. Tests should pin down indexes -1, 1 and 5 against two units, and binding followed by saving for an empty `unitList` with sale details present.

@@ -32,8 +32,9 @@
     private lateinit var productExtend: ProductExtend
 
     /**
-     * Position in productExtend.product.unitList, set by bindProduct and the unit dialog; every
-     * read indexes unitList with it, so it must stay within that list's range.
+     * Position in productExtend.product.unitList, set by bindProduct and the unit dialog.
+     * bindProduct replaces an index outside that list with 0, so only an empty unitList leaves
+     * it without a matching unit.
      */
     private var selectedUnitIndex = 0
 
@@ -133,19 +134,24 @@
         if (productExtend.outBoundDeliveryOrderProduct == null) {
             this.productExtend.outBoundDeliveryOrderProduct = OutBoundDeliveryOrderProduct()
         }
-        this.selectedUnitIndex = unitIndex
-        val defaultUnit: Product.Unit = productExtend.product.unitList[unitIndex]
+        // An index outside unitList falls back to the first unit; a product without units has no
+        // default unit at all.
+        val unitList = productExtend.product.unitList
+        this.selectedUnitIndex = if (unitIndex in unitList.indices) unitIndex else 0
+        val defaultUnit: Product.Unit? = unitList.getOrNull(selectedUnitIndex)
 
         // The keyboard helper and the flag-dependent last argument are read as they are now, so
         // initData and onPreInit must have run before this call.
         binding.spec.bindProduct(productExtend, priceDecimals, quantityDecimals, null, null, progressDialog, if (filterNoQtySku) 7 else 8)
         binding.spec.setOrderSettingBean(BasicDataManager.getOrderSetting())
-        binding.spec.setUnit(defaultUnit, false)
+        if (defaultUnit != null) {
+            binding.spec.setUnit(defaultUnit, false)
+        }
     }
 
     fun commitSpecs() {
         val product: Product = productExtend.product
-        val selectedUnit = product.unitList[selectedUnitIndex]
+        val selectedUnit: Product.Unit? = product.unitList.getOrNull(selectedUnitIndex)
         val orderProduct: OutBoundDeliveryOrderProduct = productExtend.outBoundDeliveryOrderProduct
 
         // 组装规格数据
@@ -175,7 +181,8 @@
         orderProduct.unitIndex = selectedUnitIndex
         productExtend.outBoundDeliveryOrderProduct = orderProduct
 
-        if (productExtend.saleProduct != null) {
+        // A product without units has none to copy, so its sale details keep the unit they have.
+        if (selectedUnit != null && productExtend.saleProduct != null) {
             val details = productExtend.saleProduct.details
             if (details != null && !details.isEmpty()) {
                 for (detail in details) {
